Every startup slide currently has to supply an image, a background, a title and a description. There is no clean way to build a slide without one of them. A zero or missing image still leaves an empty image view taking up space. A missing title or description leaves a blank text line. A missing background key passes -1 as a resource id, which the platform should reject. Slides should be able to leave any of the four parts out: pass 0 for an image or background, or null or empty text. The missing part should simply not appear, with no crash. Existing four-part slides must look exactly as they do now.

Right now onCreateView reads four values back from the arguments and pushes each one straight into its view. The image goes through setImageResource with arguments.getInt("key_image", -1). The background goes through setBackgroundResource with getInt("key_background", -1). The title and description go through setText with whatever getString returns. Nothing checks whether a value is actually there, so the fragment treats every slide as having all four parts.

That is fine for today's four slides, which each pass a drawable, a background drawable and two strings from resources. It is awkward as soon as someone wants a slide that is only text, or only an image over the layout's own background. The factory already accepts 0 and null without complaint, since they are valid ints and Strings. The rendering side just does the wrong thing with them.

What the present lines do with absent values is uneven. For the image, setImageResource(-1) or setImageResource(0) leaves the ImageView without a drawable, but the view stays in the layout and keeps whatever space the layout gives it. For text, the existing comment already admits that a missing key gives setText(null). That produces an empty TextView, which still lays out with a line's height. For the background, setBackgroundResource(-1) asks the platform to resolve -1 as a drawable, which should fail with a resource-not-found exception. An explicit 0 there would instead wipe out any background the layout itself declares. None of these outcomes is what someone omitting a part would want.

I want one rule for all four parts. 0 means "no resource" for the two ints, which is the usual platform convention: resource ids are never 0. Null or empty means "no text" for the two strings. A part that is absent does not show. The image and text views become GONE, so they collapse out of the layout. The background is simply not touched, so the root layout keeps whatever the layout file gives it.

I considered adding extra overloads of newInstance that leave out parameters. That would multiply entry points for no real gain, because the existing signature can already express "nothing here" with 0 and null. I also considered a separate boolean per part in the bundle. That would make the arguments a second source of truth that can disagree with the values themselves. Keeping the meaning in the values keeps the bundle keys and their types exactly as they are. That matters because the system restores the fragment from those same arguments.

For the ints, I switch the getInt default from -1 to a private constant NO_RESOURCE equal to 0. Then an absent key and an explicit 0 fall into the same branch. A caller who explicitly passes -1, which nobody does, would still get it applied just as today, so I am not silently swallowing odd values beyond the ones the feature defines.

The image and the two texts share the same shape: apply the value, or hide the view. So I put that into two small static helpers next to onDestroyView, applyOptionalImage and applyOptionalText, rather than repeating the if/else inside the deeply nested null-check ladder. The background is a single spot, and there the absent case means doing nothing rather than hiding the root. I write that one inline: a local backgroundRes, and setBackgroundResource only when it differs from NO_RESOURCE. The surrounding binding and getArguments null checks stay exactly as they are. The feature is about absent values, not missing bindings or bundles.

For text, I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It treats null and "" the same, which is what a caller passing an unset string would expect. A whitespace-only title such as " " is not empty by that test, so it would still be shown. I think that is the honest reading: the caller did provide something. When the text is present I keep calling setText exactly as now. When it is absent I only set View.GONE and leave the layout's text alone, since the view is not drawn anyway.

I only ever hide a view; I never force one to VISIBLE. onCreateView inflates a fresh binding each time, so the views start from the layout's own state. Forcing VISIBLE could override a layout that intentionally starts a view hidden. Hiding only when absent means a slide with all four parts goes through exactly the same calls it does today.

Two examples make the difference concrete. Take newInstance(0, R.drawable.splash_background, "Title", null). Today the image view gets setImageResource(0) and stays in place, empty. The title shows "Title". The description gets setText(null) and leaves a blank line. The root gets the splash background. Under the new lines the image view is GONE, the title shows "Title", the description view is GONE, and the root still gets the splash background. Now take a fragment whose arguments hold only the two strings and no background key. Today getInt returns -1 and setBackgroundResource(-1) should throw while the view is being created. Under the new lines getInt returns 0, the background call is skipped, and the root keeps the layout's background.

The existing StartUpActivity calls all pass real drawables for both ints and non-empty resource strings for both texts. For them every branch takes the "present" path, with the same setImageResource, setText and setBackgroundResource calls and the same arguments. The keys "key_image", "key_background", "key_title" and "key_description" do not change, and neither do the public field or the newInstance signature.

Several comments become false and need mending. The file header should say that absent parts are hidden or left at the layout default. The three comments that describe the -1 default and the null setText need to describe the new behaviour. The newInstance Javadoc should state that 0 or null/empty omits a part, because that is now the documented way for callers to ask for it.

A test, probably with Robolectric, should create newInstance(0, 0, "t", null) and drive it to a view. It should assert that headImage and descriptionText are GONE, that titleText is visible with "t", and that rootLayout's background is whatever the layout declares. A second case should create a fragment whose bundle has no background key and confirm that onCreateView returns a view instead of throwing. A third should take one of the real four-part slides and confirm that all four views are visible and populated, pinning that existing slides are untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows one startup page, with its image, background, title and description taken from arguments
  * set by newInstance. onCreateView inflates the layout, reads each value back from the arguments
- * and applies it to the bound views, keeping the binding in a field.
+ * and applies it to the bound views, keeping the binding in a field. Any of the four parts may be
+ * left out: a missing image, title or description hides its view, and a missing background keeps
+ * the one the layout declares.
  */
 package app.ui.balance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
    * throws.
    */
   public FragmentStartupBinding binding;
+
+  /**
+   * Resource id meaning "this slide has no such resource". Resource ids are never 0, so it cannot
+   * clash with a real drawable.
+   */
+  private static final int NO_RESOURCE = 0;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,8 +64,8 @@
         Intrinsics.throwNpe();
         throw null;
       }
-      // If the key is absent, -1 is passed as the resource id.
-      headImage.setImageResource(arguments.getInt("key_image", -1));
+      // An absent key or 0 means the slide has no image, and the image view is hidden.
+      applyOptionalImage(headImage, arguments.getInt("key_image", NO_RESOURCE));
       FragmentStartupBinding titleBinding = binding;
       if (titleBinding != null) {
         TextView titleText = titleBinding.titleText;
@@ -66,8 +75,8 @@
           Intrinsics.throwNpe();
           throw null;
         }
-        // If the title key is missing, getString returns null and that null is passed to setText.
-        titleText.setText(titleArguments.getString("key_title"));
+        // A missing or empty title hides the title view instead of leaving a blank line.
+        applyOptionalText(titleText, titleArguments.getString("key_title"));
         FragmentStartupBinding descriptionBinding = binding;
         if (descriptionBinding != null) {
           TextView descriptionText = descriptionBinding.descriptionText;
@@ -77,7 +86,8 @@
             Intrinsics.throwNpe();
             throw null;
           }
-          descriptionText.setText(descriptionArguments.getString("key_description"));
+          // A missing or empty description hides the description view in the same way.
+          applyOptionalText(descriptionText, descriptionArguments.getString("key_description"));
           FragmentStartupBinding backgroundBinding = binding;
           if (backgroundBinding != null) {
             RelativeLayout rootLayout = backgroundBinding.rootLayout;
@@ -86,8 +96,11 @@
               Intrinsics.throwNpe();
               throw null;
             }
-            // Uses the same -1 default as the image when the background key is absent.
-            rootLayout.setBackgroundResource(backgroundArguments.getInt("key_background", -1));
+            // An absent key or 0 keeps whatever background the layout itself declares.
+            int backgroundRes = backgroundArguments.getInt("key_background", NO_RESOURCE);
+            if (backgroundRes != NO_RESOURCE) {
+              rootLayout.setBackgroundResource(backgroundRes);
+            }
             FragmentStartupBinding rootBinding = binding;
             if (rootBinding != null) {
               return rootBinding.getRoot();
@@ -115,9 +128,36 @@
   }
 
   /**
+   * Shows the given drawable in the view, or hides the view when the slide has no image, so an
+   * omitted image leaves no empty space behind.
+   */
+  private static void applyOptionalImage(ImageView view, int imageRes) {
+    if (imageRes == NO_RESOURCE) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setImageResource(imageRes);
+    }
+  }
+
+  /**
+   * Shows the given text in the view, or hides the view when the text is null or empty, so an
+   * omitted title or description leaves no blank line behind.
+   */
+  private static void applyOptionalText(TextView view, String text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+    }
+  }
+
+  /**
    * Stores the four values under the same keys that onCreateView reads back, so the key names must
    * match on both sides. The fragment keeps no constructor state, so these arguments are what
    * carry the values when the system recreates it.
+   *
+   * <p>Pass 0 for imageRes to show no image, 0 for backgroundRes to keep the layout's own
+   * background, and null or an empty string for title or description to leave that text out.
    */
   public static final StartupFragment newInstance(int imageRes, int backgroundRes, String title,
       String description) {
